Analytics events that fire before a sink is installed are lost, so the first page views and clicks after launch can be missing from every session whose sink arrives late. Please keep those early events and hand them to the first sink that is installed, in the order they happened and ahead of anything newer. Memory must stay bounded: 50 events is plenty, and the earliest ones matter most. Installing null must still mean that nothing is recorded, and that includes anything kept so far. Once a sink has been installed, delivery should work as it does today.

Today `emit` resolves the point id, builds an `AuraUbaEvent` and passes it to `sink?.track`. The `sink` field starts as null, so until `install` runs, the safe call skips `track` and the event is gone. The comment on `install` says this openly: there is no queue, and events emitted before install are lost. For a launch flow that is the worst moment to lose data, because the first screen and the first tap are the start of every funnel.

Take a start where `click("home", "Aura_daily_guide_calendar_entry")` runs and `install(realSink)` follows a moment later. Under the present lines `sink` is null during the click, so `realSink` never receives it. Under the new lines the click is placed in `heldEvents`, and `install` passes it to `realSink.track` before returning. If 60 registered events fire before that install, the sink now gets the first 50 and the last 10 are dropped, whereas today it gets none of the 60.

A null `sink` currently covers two situations: no one has called `install` yet, or someone has called `install(null)`. Only the first should hold events. The comment on `install` promises that null leads to events being discarded, and a caller may use it to turn analytics off. I therefore need a separate flag, `holdingEvents`, which starts true and becomes false on the first `install` call, whatever its argument. An early `install(null)` also clears what was held, so a sink installed later does not receive events from a period that was switched off.

Holding has to live in this object and not in the callers. Screens call `click`, `pageView` and the other methods directly and have no idea whether a sink is there. Asking every caller to wait, or asking startup code to install before anything can fire, would spread an ordering rule over the program. All public tracking methods already meet in `emit`, so one change there covers every kind of event.

Ordering across threads needs care. If `install` published the sink first and drained afterwards, another thread could read the new sink and deliver a fresh event ahead of the held ones. So `install` drains under a lock and assigns `this.sink` only at the end. An `emit` that sees null takes the same lock and reads `sink` again inside it. It then either holds the event before the drain or waits and receives the installed sink. Once a sink is set, the first volatile read succeeds and no lock is taken, so the normal path costs the same as now apart from the copy of `params`.

Calling `track` under the lock is a deliberate trade. Other threads that emit during the drain wait for at most a short list of calls. The lock is reentrant, so a sink that itself emits an event from `track` does not block: that event joins the end of `heldEvents` and the loop picks it up. A sink whose `track` waits for another thread that is emitting would get stuck, which is unlikely, but the sink implementation still has to be checked for it.

If `track` throws during the drain, the exception leaves `install`, which is new, since `install` only assigns a field today. I use `finally` so that the sink is still installed, the holding phase still ends and the remaining held events are cleared. Otherwise one bad event would leave the object holding forever. I do not swallow the exception, because `emit` does not swallow one from `track` either.

A held event lives longer than the call that made it, so it must not share a mutable map with its caller. `emit` therefore copies `params` with `toMap()`. The contents that the sink sees are the same. When the buffer is full I drop the new event and not the oldest, since the launch sequence is what is missing today. The id lookup still comes first, so an unregistered event never takes one of the 50 places.

One limit remains. A held event reaches the sink later than it happened, and `emit` passes no time along. If the sink stamps events on arrival, which it probably does, early events will carry the install time. I leave that alone, because adding a time to `params` would change what is sent. The `duration` of a page end is computed by the caller and is not affected.

Tests should pin down that events emitted before the first install arrive in order and before a later one, that only the first 50 of a longer run arrive, and that `install(null)` followed by a real sink delivers nothing from before. They should also check that changing a map after `impression` does not alter the held event. The holding phase happens once per process because `AuraUba` is an object, so each such case needs a fresh class loader or its own JVM.

@@ -2,8 +2,9 @@
  * Sends analytics events (page views, page ends, clicks and impressions) to one installable sink,
  * tagging each with a numeric point id taken from fixed lookup tables. Every public tracking
  * method shapes its params and calls emit. emit resolves the id through pointId, drops the event
- * when no id matches, and otherwise wraps it in an AuraUbaEvent for the sink. Events are delivered
- * only while a non-null sink is installed. Page views and page ends are keyed by page alone, while
+ * when no id matches, and otherwise wraps it in an AuraUbaEvent for the sink. Events emitted before
+ * the first install call are held, up to a fixed limit, and handed to that first sink. After that,
+ * events are delivered only while a non-null sink is installed. Page views and page ends are keyed by page alone, while
  * clicks and impressions are keyed by the (page, module) pair.
  */
 package com.dorvavel.aura.core.model
@@ -16,6 +17,16 @@
      */
     @Volatile
     private var sink: AuraUbaSink? = null
+
+    // Upper bound for heldEvents, so a process that never installs a sink cannot grow it forever
+    private const val MAX_HELD_EVENTS = 50
+
+    // Events emitted before the first install call, oldest first. Also serves as the lock for
+    // itself, for holdingEvents and for writes to sink.
+    private val heldEvents = ArrayDeque<AuraUbaEvent>()
+
+    // True until the first install call, whether that call passes a sink or null
+    private var holdingEvents = true
 
     // Page key to (page view point id, page end point id)
     private val pagePointIds: Map<String, Pair<Int, Int>> = mapOf(
@@ -174,11 +185,23 @@
     }
 
     /**
-     * Passing null detaches the current sink, after which every event is silently discarded. There
-     * is no queue, so events emitted before install are lost.
+     * Passing null detaches the current sink, after which every event is silently discarded. The
+     * first call also ends the holding of early events: a sink receives them in order before this
+     * method returns, while null throws them away.
      */
     fun install(sink: AuraUbaSink?) {
-        this.sink = sink
+        synchronized(heldEvents) {
+            try {
+                while (sink != null && heldEvents.isNotEmpty()) {
+                    sink.track(heldEvents.removeFirst())
+                }
+            } finally {
+                // The sink is published last, so no newer event can overtake the held ones.
+                heldEvents.clear()
+                holdingEvents = false
+                this.sink = sink
+            }
+        }
     }
 
     fun pageEnd(
@@ -241,22 +264,29 @@
         params: Map<String, String> = emptyMap()
     ) {
         // The id is resolved before the sink is checked, so unregistered events are discarded even
-        // while a sink is installed.
         val registeredPointId = pointId(
             action = action,
             page = page,
             module = module
         ) ?: return
-        // The field is read once through the safe call, so a concurrent install(null) cannot cause
-        // a null dereference mid-call. If no sink is set, the built event is simply not delivered.
-        sink?.track(
-            AuraUbaEvent(
-                pointId = registeredPointId,
-                action = action,
-                page = page,
-                module = module,
-                params = params
-            )
-        )
+        val event = AuraUbaEvent(
+            pointId = registeredPointId,
+            action = action,
+            page = page,
+            module = module,
+            // A held event outlives this call, so it must not share a map the caller may change.
+            params = params.toMap()
+        )
+        // The sink is kept in a local, so a concurrent install(null) cannot cause a null
+        // dereference mid-call. A null is read again under the lock, because install may be
+        // draining the held events at this moment.
+        val target = sink ?: synchronized(heldEvents) {
+            val installed = sink
+            if (installed == null && holdingEvents && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.addLast(event)
+            }
+            installed
+        }
+        target?.track(event)
     }
 }
